Start's scripts cannot share steps. A common preamble, such as init, register a user and log in, has to be copied into every script that needs it, and any change to it must be made in each copy. A line like "include login.txt" is rejected today as an unknown command. Scripts should be able to run another script in place, with a relative path taken from the including script's folder so this works wherever the run starts. A script that ends up including itself should stop with a clear error instead of recursing.

Today `run()` reads the single file named by `start.script` with `Files.readAllLines(Paths.get(script), …)`. Each line is trimmed, blank and "#" lines are skipped, `$name` values from `vars` are substituted, the line is echoed with "> ", and it is handed to `run(game, line)`. Nothing in the switch can open another file. A line such as "include common/login.txt" falls through to `default` and throws "unknown command: include common/login.txt", which ends the run. So every script that needs the same setup has to repeat it.

I am moving the read-and-dispatch loop out of `run()` into its own method, `play(game, path)`, and adding an "include" case to the switch that calls `play` again. With this shape an included script's lines go through exactly the same trimming, comment skipping, substitution and "> " echo as the top-level ones. `vars` is a field, so a `$rid` captured by a "user" line inside an included script is still there when control returns to the includer. That is what a shared login preamble needs. The top-level `try`/`finally` around the call still calls `game.stop()`, and now that also covers failures inside included scripts.

I considered a second approach: read the included file's lines inside the `case` and loop over them there. That would duplicate the loop and its substitution rules, and the two copies would drift apart. Calling `play` recursively keeps one loop.

Relative paths are the main design question. `start.script` is resolved against the working directory, which for Maven is the module root. If includes were resolved the same way, a script in scripts/ would have to write "include scripts/login.txt", and it would break when run from elsewhere. So I keep a stack, `reading`, holding the absolute, normalized path of every script being read, innermost last. The include case resolves its argument with `reading.getLast().resolveSibling(arg)`. A relative argument therefore lands next to the including script, and an absolute one is used as given. The stack is a field because `run(game, line)` only receives the session and the line and has no other way to know which file the line came from.

The same stack also catches cycles. Before reading, `play` checks whether the normalized path is already on the stack and throws an `IllegalArgumentException` with the text "script includes itself: " followed by the path. Without this check, a.txt including b.txt including a.txt would recurse until the stack overflowed. The path is pushed before the lines are read and popped in a `finally`, so one script included twice in sequence (for example, logging in again after a logout) is allowed. Only a true loop is rejected. I compare normalized absolute paths, so "./a.txt" and "a.txt" count as the same script. Symlinks are not resolved, and I accept that limit. An "include" with no argument would make `resolveSibling("")` return the directory itself and fail on reading it, so I reject it first with "include needs a script: " followed by the line.

Some examples. Say scripts/start.txt holds the line "include login.txt". Today the output is "> include login.txt" followed by the unknown-command exception. With the change, the output is "> include login.txt", then each line of scripts/login.txt echoed and run, then the rest of start.txt. If scripts/a.txt contains "include a.txt", the run prints "> include a.txt" and stops with "script includes itself: " followed by the absolute path of scripts/a.txt. The session is still stopped by the outer `finally`.

Substitution runs before dispatch, so "include $user.txt" would work, but nothing depends on that. The comment on the outer `finally` is updated to cover included scripts, and the file's header comment gains a sentence about "include". The comment on `default` still holds as written, since the outer `finally` still sits in `run()`, above the switch. No existing command changes its behaviour, and the echo and observation formats stay the same.

To pin this down, I would test a two-level include that captures `$rid` in the inner script and uses it in the outer one. I would also test an inner path given relative to a script that lives in a subdirectory, and a direct self-include that must end in the cycle error rather than a stack overflow.

@@ -4,7 +4,8 @@
  * a GameSession with it. Each script line then becomes a call into the session's UnityInterface, a
  * UI action, a change to the stub server's replies, or a printed observation starting with "= ".
  * The rid, token, user and cno values returned by the "user" and "order" commands are kept and
- * pasted into later lines as $name.
+ * pasted into later lines as $name. An "include PATH" line runs another script at that point,
+ * with a relative PATH taken from the including script's directory.
  */
 package com.ralvotor.sdk;
 
@@ -42,6 +43,12 @@
      */
     private final Map<String, String> vars = new HashMap<>();
 
+    /**
+     * Absolute paths of the scripts being read, innermost last. An "include" resolves its path
+     * against the last one, and a script already here cannot be included again until it ends.
+     */
+    private final java.util.Deque<java.nio.file.Path> reading = new java.util.ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("start.script", "scripts/start.txt");
@@ -57,10 +64,28 @@
         }
         // meta alternates key and value, which is the form GameSession receives here.
         GameSession game = new GameSession(meta.toArray(new String[0]));
-        // The finally block stops the session even when reading the script or running any command
-        // throws.
+        // The finally block stops the session even when reading the script or an included one,
+        // or running any command, throws.
         try {
-            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+            play(game, Paths.get(script));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * Runs the lines of one script in order. An "include" line calls this again for the named
+     * script, which runs to its end before the next line here; the $name values it captures stay
+     * for the rest of the run.
+     */
+    private void play(GameSession game, java.nio.file.Path script) throws Exception {
+        java.nio.file.Path path = script.toAbsolutePath().normalize();
+        if (reading.contains(path)) {
+            throw new IllegalArgumentException("script includes itself: " + path);
+        }
+        reading.addLast(path);
+        try {
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -74,7 +99,7 @@
                 run(game, line);
             }
         } finally {
-            game.stop();
+            reading.removeLast();
         }
     }
 
@@ -122,6 +147,14 @@
                 break;
             case "back": game.call(() -> game.top().onBackPressed()); break;
             case "wait": game.waitFor(Long.parseLong(arg)); break;
+            case "include":
+                // A relative path is taken from the directory of the script holding this line, so
+                // scripts can include their neighbours wherever the run starts from.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("include needs a script: " + line);
+                }
+                play(game, reading.getLast().resolveSibling(arg));
+                break;
             // Sleeps in real time, then lets the session settle.
             case "sleep": Thread.sleep(Long.parseLong(arg)); game.settle(); break;
             case "screen":
